Some trip data escapes the rounding it is supposed to get. A "latitude,longitude" string keeps every digit of a negative coordinate, so western and southern positions go on at full precision while others are cut to 7 decimals. Coordinates very close to zero can come out in exponent form. In a GPS array, one entry with a missing or unreadable field leaves the rest of that entry and all later entries unrounded.

Coordinates should be cut to 7 decimals toward zero whatever their sign, and written as plain decimals. Each readable GPS value should be rounded; unreadable ones stay as they are.

The purpose of this class is that trip data has a fixed number of decimals before it is used further. Two places in it miss that purpose, and for the same kind of reason: a condition that should concern one value decides about more than it should. In formatLocation the sign of a coordinate decides whether it is cut at all. In formatGpsArray one unreadable field decides the fate of everything that comes after it.

I start with formatLocation. It parses the first two fields into lat and longi, then truncates a value only when it is greater than zero. Otherwise it reuses the raw text from locArray. The comment beside it says so openly, with an example whose longitude keeps nine decimals. Nothing about a coordinate makes its sign a reason for keeping more digits, so a trip west of Greenwich or south of the equator simply gets less rounding than one elsewhere.

The input from that comment shows it. With "12.345678912,-45.123456789" the present lines give "12.3456789,-45.123456789", a pair with seven decimals on one side and nine on the other. What I want is "12.3456789,-45.1234567". This matters beyond helper calls, since TripManager passes the payload it is about to upload through formatTripRecord, and the locations in that payload are of this form.

The obvious repair is to drop the comparison and hand the signed value to EngineUtils.truncateDecimals. I do not want to rely on that. The positive-only condition may exist because the helper does something unwelcome with negative input, such as flooring away from zero, and that would still have to be checked. If I pass Math.abs(value) and put the sign back afterwards, the helper only ever sees positive coordinates, as it does today, and the cut goes toward zero on both sides.

Extending the cut to negatives has a trap. The result is turned into text with String.valueOf, and Java writes a nonzero double below a thousandth in magnitude in exponent form. A latitude of 0.00012345678 already comes out as "1.234E-4" today. Negative values are spared only because their text is copied. Without care, a longitude just west of Greenwich would go from a readable decimal to an exponent, so I would be fixing precision and spoiling the notation.

So the number goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same text that Double.toString gives, so ordinary coordinates read exactly as before: 12.3456789 stays "12.3456789" and 12.0 stays "12.0". Only the exponent cases differ. For the small latitude above the result becomes "0.0001234", and "-0.0005123456" becomes "-0.0005123". A round value can carry an extra zero, as in "0.00050" for 0.0005, which is harmless, and I prefer it to stripping zeros and altering the common cases.

Zero keeps its original text, as it does now, because there is nothing to cut. A field that parses to NaN also keeps its text today, since it is not greater than zero, and I keep that explicitly along with infinities, because BigDecimal cannot hold either. A tiny negative such as "-0.00000001" cuts to nothing, and BigDecimal has no negative zero, so it comes out as "0.0" and not as "-0.0".

There is a side effect to accept knowingly. Negative fields are now rewritten from the parsed number, where before their text was copied, so "-45" becomes "-45.0" and a space after the comma disappears. Positive fields already go through that treatment, so the two signs finally behave alike. The value changes only by the digits beyond the seventh decimal, and the result is still latitude, comma, longitude.

Failure handling in formatLocation should not move. Both fields have to convert before Loc is assigned, so if the second one does not parse, the exception reaches the existing catch and the whole input comes back untouched. I put the conversion of one field into a small private method and call it twice, which keeps that order and spares me from writing the sign logic once for latitude and once for longitude.

The second weakness sits in formatGpsArray. All five fields are read with throwing getters inside one try, and the catch returns the array at once. Suppose the first of three entries has no gpsSpeed. Its altitude and bearing are rounded, then getDouble throws, and its position and accuracy plus both later entries keep full precision. The caller gets an array that is partly rounded, with no sign of where the rounding stopped.

Moving the catch so the loop merely continues would help the later entries, but the broken entry would still lose its position and accuracy over a missing speed. Each number therefore needs its own decision. optDouble accepts the same values as getDouble, numeric strings included, and gives NaN where getDouble would throw. Skipping NaN leaves a missing key missing and unreadable text as it was. With gpsBearing at 181.98765 and no gpsSpeed, the bearing becomes 181.98, no speed is invented, and the accuracy is still cut.

Infinite values are skipped as well, because JSONObject.put refuses non-finite numbers. An array element that is not an object gives null from optJSONObject, and the loop passes over it. For gpsPosition I check has and then keep getString, so a present position is read as it is today. I handle it last in the entry: if reading it ever throws, the four numbers are already done and only that position stays as it was.

What remains for callers is mostly familiar. formatLocation and formatGpsArray keep their signatures, the array is still modified in place and returned, and null still gives null. A fully readable entry gets the same two-decimal numbers as before. Someone who relied on the loop stopping at a bad entry would notice a difference, but that behaviour is the defect itself. The comments describing the positive-only rule and the early stop become false, so they have to be rewritten too.

Tests should pin the mixed-sign pair above, a pair with both signs negative, a value under a thousandth on each side of zero, and a zero field keeping its text. A pair with one unparseable field should come back whole. For the array, I would use three entries where the first lacks gpsSpeed and the second is not an object, then assert that the first has its other fields rounded with no speed key added, and that the third is fully rounded.

@@ -2,8 +2,10 @@
  * Rounds trip data in place before it is used further. Numbers go through
  * EngineUtils.truncateDecimals, with 3 decimals for distances and mileage and 2 for speeds,
  * bearings, altitudes, accuracies and sensor readings. "latitude,longitude" strings go through
- * formatLocation. formatTripRecord applies this to the summary, every event detail and both
- * location lists, and formatGpsArray does the same for a JSON array of GPS objects.
+ * formatLocation, which cuts both coordinates to 7 decimals toward zero, whatever their sign.
+ * formatTripRecord applies this to the summary, every event detail and both location lists, and
+ * formatGpsArray does the same for a JSON array of GPS objects, where a value that cannot be
+ * read is left alone without keeping the other values from being rounded.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -12,6 +14,7 @@
 import com.selrator.coreengine.beans.CoreEngineEventInfo;
 import com.selrator.coreengine.beans.CoreEngineLocation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 public class TripDataFormatter {
 
     /**
-     * Formats a "latitude,longitude" location string, truncating positive values to 7 decimals.
+     * Formats a "latitude,longitude" location string, truncating both values to 7 decimals
+     * toward zero and writing them as plain decimals, never in exponent form.
      *
      * @param Loc location string
      * @return formatted Location string
@@ -34,14 +38,11 @@
             try {
                 // Only the first two fields are used, so "1,2,3" comes back as latitude and
                 // longitude alone.
-                double lat = Double.parseDouble(locArray[0]);
-                double longi = Double.parseDouble(locArray[1]);
-
-                // Positive values are truncated to 7 decimals, and zero or negative values keep
-                // their original text. Example: "12.345678912,-45.123456789" becomes
-                // "12.3456789,-45.123456789".
-                String tmpLat = lat > 0 ? String.valueOf(EngineUtils.truncateDecimals(lat, 7)) : locArray[0];
-                String tmpLong = longi > 0 ? String.valueOf(EngineUtils.truncateDecimals(longi, 7)) : locArray[1];
+                // Both are converted before Loc is replaced, so a field that does not parse
+                // leaves the whole string as it was. Example: "12.345678912,-45.123456789"
+                // becomes "12.3456789,-45.1234567".
+                String tmpLat = truncateCoordinate(locArray[0]);
+                String tmpLong = truncateCoordinate(locArray[1]);
 
                 Loc = tmpLat + "," + tmpLong;
             } catch (Exception e) {
@@ -51,6 +52,27 @@
             }
         }
         return Loc;
+    }
+
+    /**
+     * Truncates one coordinate to 7 decimals toward zero.
+     *
+     * @param text latitude or longitude as text
+     * @return truncated coordinate as a plain decimal, or the same text for zero and for values
+     * that are not finite
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static String truncateCoordinate(String text) {
+        double value = Double.parseDouble(text);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        // The magnitude is truncated and the sign restored afterwards, so negative coordinates
+        // are cut toward zero exactly like positive ones.
+        double magnitude = EngineUtils.truncateDecimals(Math.abs(value), 7);
+        // String.valueOf would write values below 0.001 as "1.234E-4"; toPlainString gives
+        // "0.0001234" and leaves the text of ordinary coordinates the same.
+        return BigDecimal.valueOf(value < 0 ? -magnitude : magnitude).toPlainString();
     }
 
 
@@ -68,24 +90,49 @@
     }
 
     /**
+     * Truncates one numeric field of a GPS object in place. A missing or non-numeric field is
+     * left as it is, and no key is added for it.
+     *
+     * @param gps      GPS object to change
+     * @param key      name of the field
+     * @param decimals number of decimals to keep
+     */
+    private static void truncateGpsField(JSONObject gps, String key, int decimals) throws JSONException {
+        // optDouble gives NaN where getDouble would throw. JSON cannot hold infinite values
+        // either, so both are skipped.
+        double value = gps.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        gps.put(key, EngineUtils.truncateDecimals(value, decimals));
+    }
+
+    /**
      * Edits the JSON objects in place and returns the same array, or null for null input.
+     * Every readable value is rounded; elements that are not objects and fields that are missing
+     * or unreadable stay as they are and do not affect the others.
      */
     public static JSONArray formatGpsArray(JSONArray gpsJsonArray) {
         if (gpsJsonArray != null) {
             for (int i = 0; i < gpsJsonArray.length(); i++) {
+                JSONObject gps = gpsJsonArray.optJSONObject(i);
+                if (gps == null) {
+                    // not a GPS object, nothing to round here
+                    continue;
+                }
                 try {
-                    JSONObject gps = gpsJsonArray.getJSONObject(i);
-                    // getDouble throws JSONException for a missing or non-numeric key, so an entry
-                    // lacking any of these fields ends the loop. Entries before it stay modified
-                    // and the rest stay untouched.
-                    gps.put("gpsAltitude", EngineUtils.truncateDecimals(gps.getDouble("gpsAltitude"), 2));
-                    gps.put("gpsBearing", EngineUtils.truncateDecimals(gps.getDouble("gpsBearing"), 2));
-                    gps.put("gpsSpeed", EngineUtils.truncateDecimals(gps.getDouble("gpsSpeed"), 2));
-                    gps.put("gpsPosition", formatLocation(gps.getString("gpsPosition")));
-                    gps.put("gpsAccuracy", EngineUtils.truncateDecimals(gps.getDouble("gpsAccuracy"), 2));
+                    truncateGpsField(gps, "gpsAltitude", 2);
+                    truncateGpsField(gps, "gpsBearing", 2);
+                    truncateGpsField(gps, "gpsSpeed", 2);
+                    truncateGpsField(gps, "gpsAccuracy", 2);
+                    // The position comes last, so a failure to read it cannot keep the numeric
+                    // fields from being rounded.
+                    if (gps.has("gpsPosition")) {
+                        gps.put("gpsPosition", formatLocation(gps.getString("gpsPosition")));
+                    }
                 } catch (JSONException e) {
-                    // stop formatting at the first malformed entry
-                    return gpsJsonArray;
+                    // leave the unreadable value as it is and go on with the next entry
+                    continue;
                 }
             }
         }
